The toast's icon is picked by a bare number from 1 to 8, and callers pass values like 3 or 6 with nothing to say that 3 means the error icon and 6 the save icon. Anyone adding a call has to look at the toast's code to learn which number gives which picture, and a wrong number quietly shows a different icon. The icon types should have readable names that callers can use, the number-to-icon mapping should live in one place, and existing calls with plain numbers must keep showing the same icons.

Today the meaning of `imageType` is spelled out only inside `show()`, in an eight-way switch where each case calls `ImagView.setImageResource` with one drawable and the default branch uses `R.mipmap.ic_launcher`. The class header only says the icon is "chosen by a numeric type". In the program, calls pass literals: an error message goes out with 3 in the map screen, and a "Saved" message goes out with 6 both there and in the logger test. Nothing in those calls tells a reader which picture appears, and nothing stops a caller from passing 4 when they meant the error icon.

The need is therefore a vocabulary, not new behaviour. I want one named public constant per icon type, with exactly the values the switch uses now, so that `TYPE_ERROR` is 3 and `TYPE_SAVE` is 6. Because the values do not change and the constructor still takes an `int`, every existing call that passes a literal keeps compiling and gets the same icon. Callers can move to the names at their own pace; that migration belongs in the calling classes and is not part of this change.

Once the names exist, keeping the long switch would mean the mapping is written twice in spirit: once as constants at the top of the class and once as case labels in `show()` that still use the raw numbers. I prefer to turn the mapping into data: a private static array of drawable ids ordered like the constants, and a small static helper that takes a type and returns the resource id. `show()` then asks the helper for the icon in one line. The comment about types 1 to 8 that sits above the switch becomes false once the switch is gone, so it goes with it, and the helper's own comment states the fallback.

I considered an enum instead of int constants. It reads better, but the constructor signature would have to change or be overloaded, and every current call passes an `int`; an enum would force either a second constructor or a conversion step, and the stored field would need a translation back anyway. Plain `public static final int` fields fit the existing style of the class, keep the constructor untouched, and let callers write `ImageToast.TYPE_ERROR` right away.

I also considered keeping the switch and only replacing the numeric labels with the new constants. That works, but it leaves thirty lines of near-identical branches for what is a lookup, and it keeps the mapping buried inside the method that also inflates views and builds the toast. Pulling it into a static helper has a further benefit: the mapping becomes testable without inflating a layout or showing a toast, since the helper needs no `Context`.

The array index is `type - TYPE_ADD`, so the bounds check must be exact. The helper returns the launcher icon whenever `type < TYPE_ADD` or `type > TYPE_DELETE`, which matches the switch's default branch for every value outside 1 to 8. Without that guard a value of 0 would index -1 and a value of 9 would index 8, both throwing `ArrayIndexOutOfBoundsException` where the switch silently fell back; the guard keeps the silent fallback. The order of the array must match the constants one for one: add, edit, error, folder, help, save, setting, delete, which is also the order of the cases today.

Two examples. With type 3, the present switch reaches `case 3` and sets `R.drawable.my_error`; with the new lines, 3 lies inside the range, the index is 3 - 1 = 2, and the third array entry is `R.drawable.my_error`, so the same icon appears. With type 9, the present switch falls to `default` and sets `R.mipmap.ic_launcher`; the new helper sees 9 > `TYPE_DELETE`, which is 8, and returns `R.mipmap.ic_launcher` as well. A negative type such as -1 behaves the same way in both versions.

The `R` ids are referenced from a static initializer. In the application module they are compile-time constants, and even where they are not final the array is filled when the class loads, after `R` is available, so this is safe. Nothing else in `show()` moves: the inflation with `parentRoot` and `false`, the black text, the translucent grey background and the short duration on the application context all stay where they are. The class header and the constructor's comment should say that the type is one of the named constants, and that unknown values get the launcher icon, so the documentation points readers at the names.

A test should pin down the mapping through the helper directly: each constant maps to its drawable, in particular `TYPE_ERROR` to `my_error` and `TYPE_SAVE` to `my_save`, and the boundary values 0, 9 and a negative number all map to the launcher icon. It should also assert the constant values themselves, 3 for error and 6 for save, because existing callers pass those literals and would silently change icons if anyone renumbered the constants. The existing logger test that shows a toast with 6 should keep passing unchanged.

Afterwards the calling screens can be switched from 3 and 6 to the named constants, which probably touches only the map screen and the date-time dialog. That is a follow-up in those files; here the goal is that the names exist, the mapping lives in one readable table, and nothing a caller sees today changes.

@@ -1,7 +1,7 @@
 /*
- * Shows a short toast built from the toast_image layout, with a message and an icon chosen by a
- * numeric type. The constructor only stores its arguments. show() inflates, fills and displays a
- * new view on each call.
+ * Shows a short toast built from the toast_image layout, with a message and an icon chosen by an
+ * image type, one of the TYPE_ constants below. The constructor only stores its arguments. show()
+ * inflates, fills and displays a new view on each call.
  */
 package caltaro.topoSK42_light;
 
@@ -16,6 +16,28 @@
 import android.widget.Toast;
 
 public class ImageToast {
+    /** Image types accepted by the constructor; each one selects its own icon. */
+    public static final int TYPE_ADD = 1;
+    public static final int TYPE_EDIT = 2;
+    public static final int TYPE_ERROR = 3;
+    public static final int TYPE_FOLDER = 4;
+    public static final int TYPE_HELP = 5;
+    public static final int TYPE_SAVE = 6;
+    public static final int TYPE_SETTING = 7;
+    public static final int TYPE_DELETE = 8;
+
+    // Drawables in the order of the types above, so ICONS[type - TYPE_ADD] is the icon of a type.
+    private static final int[] ICONS = {
+            R.drawable.my_add,
+            R.drawable.my_edit,
+            R.drawable.my_error,
+            R.drawable.my_folder,
+            R.drawable.my_help,
+            R.drawable.my_save,
+            R.drawable.my_setting,
+            R.drawable.my_delete
+    };
+
     Context context;
     int imageType;
     String message;
@@ -26,7 +48,8 @@
     TextView messageView;
 
     /**
-     * imType picks the icon in show(); root is used only for layout parameters.
+     * imType picks the icon in show() and should be one of the TYPE_ constants; any other value
+     * shows the launcher icon. root is used only for layout parameters.
      */
     public ImageToast(Context ctx, ViewGroup root, String textMessage, int imType) {
         imageType = imType;
@@ -47,36 +70,7 @@
         messageView.setText(message);
         messageView.setTextColor(Color.BLACK);
         ImagView = (ImageView) view_toast.findViewById(R.id.imageInToast);
-        // Types 1 to 8 each map to their own drawable; any other value falls back to the launcher
-        // icon.
-        switch (imageType) {
-            case 1:
-                ImagView.setImageResource(R.drawable.my_add);
-                break;
-            case 2:
-                ImagView.setImageResource(R.drawable.my_edit);
-                break;
-            case 3:
-                ImagView.setImageResource(R.drawable.my_error);
-                break;
-            case 4:
-                ImagView.setImageResource(R.drawable.my_folder);
-                break;
-            case 5:
-                ImagView.setImageResource(R.drawable.my_help);
-                break;
-            case 6:
-                ImagView.setImageResource(R.drawable.my_save);
-                break;
-            case 7:
-                ImagView.setImageResource(R.drawable.my_setting);
-                break;
-            case 8:
-                ImagView.setImageResource(R.drawable.my_delete);
-                break;
-            default:
-                ImagView.setImageResource(R.mipmap.ic_launcher);
-        }
+        ImagView.setImageResource(iconFor(imageType));
         LinearLayout ll = (LinearLayout) view_toast.findViewById(R.id.ImgToast);
         // A light grey background at alpha 220 of 255, so slightly see-through.
         ll.setBackgroundColor(Color.argb(220, 240, 240, 240));
@@ -86,4 +80,15 @@
         toast.setView(view_toast);
         toast.show();
     }
+
+    /**
+     * Returns the drawable for an image type. Any value outside TYPE_ADD to TYPE_DELETE falls back
+     * to the launcher icon.
+     */
+    static int iconFor(int type) {
+        if (type < TYPE_ADD || type > TYPE_DELETE) {
+            return R.mipmap.ic_launcher;
+        }
+        return ICONS[type - TYPE_ADD];
+    }
 }
